The loans list gives every loan a row, including loans with nothing left to pay, so finished loans sit between the ones a user still has to act on. The adapter should let a screen leave fully paid loans out and bring them back without supplying the list again. It should be off by default, so existing screens behave as today. A loan with even a small fraction outstanding is not paid. The screen also needs to know how many loans are being left out, and the position reported on a click should keep matching the list it supplied.

The adapter is a plain ListAdapter over LoanModel. It takes a context, a locale and a click callback, and whatever list is submitted becomes the rows one for one. Nothing in it looks at whether a loan still has money outstanding before giving it a row. The remaining amount is only read while binding, where it is truncated to a whole number and handed to the chart helper. A finished loan therefore takes as much room as an active one.

A screen could filter its own data before submitting, but then it would have to keep two lists, filter again on each refresh and work out what a clicked position refers to. The adapter already knows the amounts, and every list passes through it on the way to the rows. That makes it a sensible home for the rule, leaving a screen with one switch to flip.

I am making the switch a mutable property and not another constructor argument. ActivityDisplayLoans constructs this adapter, and the last parameter today is a function, so the call may well use a trailing lambda. A new parameter after the callback would break that form, and one before it would break a purely positional call. A property that starts as false leaves either form compiling, and it can also be changed while the screen is open, which is what a toggle needs.

To bring hidden loans back, the adapter has to remember what it was given. ListAdapter will only hold the filtered list, so I keep the last submitted list in a private field. The existing loansList is public and mutable, and some screen may assign it for its own purposes, so I leave it alone. When the switch really changes value, the setter submits the remembered list again and DIFF_UTIL works out which rows come and go. Setting the same value twice does nothing.

The filtering belongs in submitList, because that is where new data enters. There are two overloads, one of them with a commit callback, and ListAdapter hands each straight to its differ without passing through the other. If I overrode only the short one, a screen using the callback form would bypass both the filter and the remembered list. Both therefore record the list and pass on the loans to show. With the switch off the very same list reference goes to the superclass, and a null list is still passed as null, so clearing works as it does now.

The test for a paid loan needs care. The bar uses remainingAmount.toInt(), which turns 0.4 into 0, so reusing that expression would hide a loan that still has something owing. I compare the amount as a double and treat the loan as paid only when it is zero or less. Including negative values covers an overpaid loan, which has nothing left to collect either. I leave the whole-number value given to the bar unchanged, and a short comment there explains why a loan with a truncated remainder of 0 can keep its row.

The click position is the less obvious part. Today the listener passes adapterPosition, which is also the index in the submitted list because rows and list match. Once loans are left out the two drift apart, and a screen that indexes its own data with the number would open the wrong loan. I translate the row position back to an index in the submitted list when hiding is on. When it is off, adapterPosition goes through unchanged.

For that translation I take the item at the current row and look for the same instance in the remembered list. I don't use the loan captured at bind time for the search: when a new list has equal contents, a row may not be bound again and its captured object can belong to the previous list. Identity also avoids confusing two loans that compare as equal. A row that has just been removed still gives NO_POSITION, since I return early before calling getItem.

The differ can work in the background, so there is a short window in which the rows belong to an older list. If a click lands there with hiding on, the loan may be absent from the newer list and the search gives -1, which is the value of NO_POSITION and something the callback can already receive. Just after hiding is turned off, a click before the rows catch up reports the row position. I accept that in exchange for leaving the default path exactly as it is.

Take three loans with 0.0, 250.0 and 0.4 remaining. Under the present lines they fill rows 0, 1 and 2, and clicking the second reports 1. With hiding on, the first loan has no row, the second moves to row 0 and the third to row 1. Clicking the second still reports 1 and clicking the third reports 2, because those are their places in the submitted list. The count of hidden loans is 1, and it drops to 0 when hiding is turned off.

That count matters because an empty list becomes ambiguous. If every loan is paid and hidden, a screen that shows a message for no loans would be misleading without a way to tell the cases apart. I compute the number from the remembered list on request instead of storing it, so it cannot fall out of step with a later submission. It describes the list last submitted, even if the rows are still catching up.

Tests should pin down the default first: the same rows and positions as today, and null clearing the list. Then they should cover the three-loan example through both submitList forms, including that the commit callback still runs. Toggling on and off should restore all the loans in their submitted order, and a resubmission in which an active loan has become paid should drop its row. The 0.4 case deserves its own check, since it is the one a later tidy-up towards toInt would quietly break.

@@ -3,7 +3,9 @@
  * period in months, start and end dates, and a paid-against-remaining progress bar. ListAdapter
  * compares items with LoanModel.DIFF_UTIL, so rows are refreshed by submitting a new list rather
  * than by editing one. A row click passes the loan and its position to the callback given to the
- * constructor. Numbers and dates are shown in the form chosen by enumLocale.
+ * constructor. Fully paid loans can be left out of the rows with hidePaidLoans; the position given
+ * to the callback still counts them, so it stays an index into the submitted list. Numbers and
+ * dates are shown in the form chosen by enumLocale.
  */
 package com.evdezo.tcash.ui.display_loans
 
@@ -34,6 +36,24 @@
 
     var loansList = listOf<LoanModel>()
 
+    // The list as it was last submitted, paid loans included. ListAdapter only holds the loans
+    // that have a row, so hidden loans are brought back from here.
+    private var submittedLoans: List<LoanModel>? = null
+
+    // When true, loans with nothing left to pay get no row. Changing it refreshes the rows from
+    // the last submitted list, so the caller does not have to submit again.
+    var hidePaidLoans = false
+        set(value) {
+            if (field == value) return
+            field = value
+            submitList(submittedLoans)
+        }
+
+    // How many loans of the last submitted list are left out. It lets a screen tell an empty list
+    // from one where every loan is paid and hidden.
+    val hiddenLoansCount: Int
+        get() = if (hidePaidLoans) submittedLoans.orEmpty().count { isPaidOff(it) } else 0
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DisplayLoadsViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(
             R.layout.item_display_loans,
@@ -42,9 +62,39 @@
         return DisplayLoadsViewHolder(view)
     }
 
+    override fun submitList(list: List<LoanModel>?) {
+        submittedLoans = list
+        super.submitList(loansToShow(list))
+    }
+
+    // ListAdapter does not route one submitList through the other, so both have to remember the
+    // list and filter it.
+    override fun submitList(list: List<LoanModel>?, commitCallback: Runnable?) {
+        submittedLoans = list
+        super.submitList(loansToShow(list), commitCallback)
+    }
+
     override fun onBindViewHolder(holder: DisplayLoadsViewHolder, position: Int) {
         // Items come from the list held by ListAdapter through getItem.
         holder.bind(getItem(position))
+    }
+
+    // The fraction counts here: a loan with 0.40 left is not paid off and keeps its row.
+    private fun isPaidOff(loanModel: LoanModel): Boolean =
+        loanModel.remainingAmount.toDouble() <= 0.0
+
+    // With hiding off the submitted list is passed on as it is. A null list stays null, which
+    // clears the rows.
+    private fun loansToShow(list: List<LoanModel>?): List<LoanModel>? =
+        if (hidePaidLoans) list?.filterNot { isPaidOff(it) } else list
+
+    // Turns a row position into the index of the same loan in the submitted list. The result is
+    // RecyclerView.NO_POSITION (-1) if the row is gone, or if a newer list without this loan
+    // object has been submitted and the rows have not caught up yet.
+    private fun submittedPosition(rowPosition: Int): Int {
+        if (!hidePaidLoans || rowPosition == RecyclerView.NO_POSITION) return rowPosition
+        val rowLoan = getItem(rowPosition)
+        return submittedLoans.orEmpty().indexOfFirst { it === rowLoan }
     }
 
     inner class DisplayLoadsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -90,6 +140,8 @@
                     UtilitiesTCash().controlChartWeightTextViews(
                         tvRemainingValue,
                         tvRemainingProgress,
+                        // toInt turns a remainder below one into 0. hidePaidLoans tests the full
+                        // amount instead, so such a loan still has its row.
                         loanModel.remainingAmount.toInt(),
                         enumLocale
                     )
@@ -102,9 +154,10 @@
             }
             // The listener is set again on every bind, so a recycled row calls back with its
             // current loan. adapterPosition is read when the click happens and can be
-            // RecyclerView.NO_POSITION if the item has just been removed.
+            // RecyclerView.NO_POSITION if the item has just been removed. While paid loans are
+            // hidden it is translated, so the callback gets an index into the submitted list.
             itemView.setOnClickListener {
-                callback.invoke(loanModel, adapterPosition)
+                callback.invoke(loanModel, submittedPosition(adapterPosition))
             }
         }
     }
